The contact list declares itself filterable, but getFilter gives back null until something assigns the filter field, so a search box wired to it the usual way fails with a null pointer. The list should be searchable on its own. Typed text should narrow the rows to contacts whose name contains it, ignoring case, or whose phone number contains it, ignoring spaces, dots, dashes and brackets. Blank text should bring every contact back. Ticking a contact in a narrowed list must affect that contact, a newly assigned list must not be overwritten by an older search, and an assigned filter must still take precedence.

The adapter implements Filterable, and getFilter simply returns the filter field. The header comment says so openly: the field stays null until something assigns it. Any screen that treats the adapter as a normal Filterable and calls getFilter().filter(text) therefore gets a NullPointerException unless it has remembered to assign a filter first. The need is a working default search that leaves the assigned filter in charge when there is one.

The first design question is where the narrowed rows live. A separate list of visible rows looks tidy, but OptionClickListener receives a position and uses it to index straight into the adapter's contacts list, both to set the checked flag and to find the entry in selectedContacts. If the rows came from one list and contacts remained another, a tap on row 0 of a narrowed list would tick the first contact of the full list. So I make the matches become contacts and remember the full list privately inside the search. Row positions and list indexes then remain the same thing, and the click code needs no change.

The contact objects are shared between the full list and the matches, not copied. A contact ticked while the list is narrowed therefore carries its flag back when the full list returns, and looking it up in selectedContacts works on the same object.

Because contacts is a public field, other code can assign a new list at any moment. The search has to notice that, or it would keep searching the old one. It compares contacts with the matches it last published: if they are the same object, the remembered full list is the one to search, otherwise contacts itself is. Blank text publishes the full list object itself rather than a copy, so code that holds a reference to that list keeps working against the one being shown.

Filter does its matching on a worker thread and publishes on the thread the filter is created on, which shapes the rest. With quick typing, one result can be published while the next search is starting, so picking the list to search and swapping in the matches are both synchronized on the filter. Each result also carries the list it is taken from, and is dropped if that list has been replaced in the meantime. The new list then shows in full until the next search. The platform hands over a plain empty result if matching throws, so publishing checks the type first and leaves the rows alone in that case. The loop walks over a copy, which makes trouble from a simultaneous change to the list much less likely.

I create the search filter on the first getFilter call rather than in a field initialiser. The Filter constructor sets up a handler and needs a looper on the current thread, and constructing the adapter should not acquire that requirement. It also means that an adapter with its own assigned filter never builds the default one.

Take two contacts, Alice with 555-0100 and Bob with 555-0199. Today, with nothing assigned, getFilter() is null and filtering by "AL" throws. With the new search "AL" is lowered to "al", Alice's name contains it, Bob's does not, and the letters "al" appear in neither number, so contacts holds Alice alone. Typing "5550100" matches no name, but 555-0100 reduces to 5550100 once separators are removed, so again only Alice remains. Typing "555" keeps both.

A few inputs need care. A query of only punctuation, such as "-", reduces to an empty number, and every string contains the empty string, so the phone comparison is skipped and only names are checked. Null entries never match, and a missing name or number just fails its half of the test. If contacts is null, the search publishes null again and reports a count of 0. One consequence still has to be checked elsewhere: any code that walks contacts to collect ticked entries during a search will meet only the matches, whereas selectedContacts is left untouched by the search.

Tests should pin down the two queries above, that blank text restores the very same list object, and that a second query searches the full list rather than the previous matches. They should also cover a list assigned after a search, a result arriving for a list already replaced, a tick made while narrowed surviving the return to the full list, and an assigned filter still being the one returned. The header comment describes the null behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows ContactItem rows in a RecyclerView, each with a name, a phone number and a checkbox whose
  * clicks go to an OptionClickListener. Each holder looks up its views once when it is created, and
- * binding only fills them. getFilter returns the filter field as it is, which stays null until
- * something assigns it.
+ * binding only fills them. getFilter returns the filter field once something assigns it, and a
+ * built-in search by name and phone number until then.
  */
 package com.torvirel.adrenox.eassist.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -29,6 +30,7 @@
     public ArrayList<ContactItem> selectedContacts;
     public int count;
     public ContactSelectionListener selectionListener;
+    private ContactSearchFilter searchFilter;
 
     // Item count
     @Override
@@ -39,7 +41,14 @@
 
     @Override
     public final Filter getFilter() {
-        return filter;
+        // An assigned filter wins over the built-in search.
+        if (filter != null) {
+            return filter;
+        }
+        if (searchFilter == null) {
+            searchFilter = new ContactSearchFilter();
+        }
+        return searchFilter;
     }
 
     // Creates the view holder
@@ -80,4 +89,62 @@
 
 
     }
+
+    // Searches by name and phone number. The matches become the contacts list itself, because the
+    // click listener uses the row position as an index into it.
+    private final class ContactSearchFilter extends Filter {
+        private List<ContactItem> allContacts;
+        private List<ContactItem> matchedContacts;
+
+        // Matches together with the list they were taken from
+        private final class SearchResults extends FilterResults {
+            List<ContactItem> source;
+            List<ContactItem> matches;
+        }
+
+        // A list assigned from outside since the last search takes the place of the remembered one.
+        private synchronized List<ContactItem> fullContacts() {
+            return (contacts == matchedContacts) ? allContacts : contacts;
+        }
+
+        private String phoneKey(CharSequence text) {
+            return (text == null) ? "" : text.toString().replaceAll("[\\s().-]", "");
+        }
+
+        private boolean matches(ContactItem contactItem, String query, String number) {
+            CharSequence name = contactItem.getName();
+            return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    || (!number.isEmpty() && phoneKey(contactItem.getPhoneNumber()).contains(number));
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            SearchResults results = new SearchResults();
+            results.source = fullContacts();
+            results.matches = results.source;
+            if (!query.isEmpty() && results.source != null) {
+                String number = phoneKey(query);
+                results.matches = new ArrayList<>();
+                for (ContactItem contactItem : new ArrayList<>(results.source)) {
+                    if (contactItem != null && matches(contactItem, query, number)) {
+                        results.matches.add(contactItem);
+                    }
+                }
+            }
+            results.count = (results.matches == null) ? 0 : results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed search, or one over a list that has since been replaced, changes nothing.
+            if (results instanceof SearchResults && ((SearchResults) results).source == fullContacts()) {
+                allContacts = ((SearchResults) results).source;
+                matchedContacts = ((SearchResults) results).matches;
+                contacts = matchedContacts;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
